The adapter always shows a card for every contest it is given. A dashboard section that wants only the first few contests of a game type has to cut the list itself and pass the full list again when the user asks for more, which redraws every card. Please let a screen cap how many cards appear, and change or lift the cap later without touching the cards that stay. It should also be able to ask how many contests are being held back, for a "more" label. A negative cap should be rejected. Without a cap, nothing changes.

The number of cards is decided in one place. getItemCount returns items?.size.toIntOrZero(), so the RecyclerView gets one card per element of whatever setItems last stored, and zero cards while items is still null. Nothing between the stored list and the reported count lets a screen say that it wants fewer cards than it has contests.

A screen can work around this by passing a shortened list to setItems and passing the full one later. That has two costs. The adapter then no longer knows the real total, so the screen must keep the full list just to say how many contests are missing. In addition, setItems ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Expanding from three cards to eight therefore rebinds the three that were already correct, and the RecyclerView cannot tell that the other five are simply new.

I want the adapter to keep the full list and hold the cap separately. A nullable Int suits this, with null meaning that there is no cap. It starts as null, so a screen that never sets it gets the same count as today. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because the type then shows that having no cap is a normal state, and a negative number can be treated as a mistake by the caller.

The other obvious approach is to truncate inside setItems and store only the visible part. I reject it because lifting the cap would then need the dropped elements, and the adapter would have to keep a second list to get them back. Applying the cap in getItemCount leaves items untouched. The visible cards are always a prefix of the list, so position 0 is still the first contest and no index needs translating. The binding code probably uses the position directly as an index into items, which stays valid because the reported count never exceeds the list size.

When the cap changes, I compare itemCount before and after storing the new value. If the count grows, I report an insertion that starts at the old count. If it shrinks, I report a removal that starts at the new count. If the two are equal, I send no notification, since what is on screen is already right. This works because only the tail of the list appears or disappears, so the cards before it do not have to be bound again.

Take eight contests. Under the present lines getItemCount returns 8, whatever the screen would like. With a cap of 3 it returns minOf(3, 8), which is 3, and the hidden count is 8 - 3 = 5. Lifting the cap then calls notifyItemRangeInserted(3, 5), and the first three cards are left alone. With two contests and the same cap of 3, the count is 2 and the hidden count is 0, so a "more" label can stay away.

A few edge cases follow from this. Setting the cap before any data arrives is safe: items is null, both counts are 0, nothing is notified, and the cap applies once setItems runs. A cap of 0 is allowed and shows no cards, which is a reasonable collapsed state. A negative cap must not reach getItemCount, because a negative item count makes no sense to a RecyclerView, so require rejects it with an IllegalArgumentException before the stored value changes. The cap also survives a new call to setItems, because a refresh of the contests should not expand a section that the user left collapsed. That is easy to get wrong from the outside, so I state it in the comment on setItems.

The hidden count is computed on demand from the list size and itemCount instead of being stored, so it cannot drift from either of them. I leave GameTypeStatsListener alone: the screen itself sets both the list and the cap, so it knows when to refresh its label and needs no callback. The header comment should mention the cap as well, since it describes how the adapter is used.

A test should pin down the count with no cap, with a cap below the list size and with a cap above it, together with the hidden count in each case. With an adapter data observer registered, it should check that going from 3 to no cap on eight items reports one insertion at 3 of length 5, that the way back reports the matching removal, and that moving from a cap of 10 to 20 reports nothing. It should also confirm that a cap set before setItems is honoured, and that -1 throws and leaves the earlier cap in force.

@@ -3,6 +3,9 @@
  * replaces the list and redraws all cards. setListener may be called before or after binding,
  * because each click looks up the listener when it happens. Each card gets two separate handlers,
  * one for the whole card and one for its hint view.
+ *
+ * setVisibleLimit caps how many cards are shown. The full list is kept, so the cap can be changed
+ * or lifted later without passing the items again.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.adapter
 
@@ -22,6 +25,12 @@
      * Null until setItems is called, so the list shows no cards before then.
      */
     private var items: List<ContestUIModel>? = null
+
+    /**
+     * Largest number of cards to show, or null to show one for every item.
+     */
+    private var visibleLimit: Int? = null
+
     private var listener: GameTypeStatsListener? = null
 
     /**
@@ -33,6 +42,9 @@
         fun onItemAction(context: Context, model: ContestUIModel)
     }
 
+    /**
+     * Replaces the whole list. A limit given to setVisibleLimit stays in force for the new items.
+     */
     fun setItems(listData: List<ContestUIModel>) {
         items = listData
         notifyDataSetChanged()
@@ -42,8 +54,33 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Shows at most [limit] cards, taken from the start of the list, or every card when [limit]
+     * is null. Only the cards that appear or disappear are reported as changed.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items held back by the limit, for example for a "more" label. Zero when every
+     * item has a card.
+     */
+    fun getHiddenItemCount(): Int {
+        return items?.size.toIntOrZero() - itemCount
+    }
+
     override fun getItemCount(): Int {
-        return items?.size.toIntOrZero()
+        val total = items?.size.toIntOrZero()
+        return visibleLimit?.let { minOf(it, total) } ?: total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
